The menu layout of the spacing decoration only works for short menus with one fixed gap. Once the items nearly fill or exceed the screen height, the computed space above the second and last items shrinks below the normal gap and then turns negative, so those items are drawn over their neighbours. The layout also ignores the spacing it is constructed with. Menu items should never sit closer together than the normal gap, and a menu given an explicit spacing should use it, centring included. The default menu must look the same wherever it fits today.

Mode 1 arranges a menu column by giving each item a top offset. The first item gets 30, the item at position 1 and the last item both get centeredOffset(parent) - 30, and everything else gets 2. The effect is a first entry near the top, a last entry near the bottom, and a block of entries held together in the middle by small gaps. That is a sensible design for a television menu, but it quietly assumes that there is always space left over to distribute.

The assumption breaks in the arithmetic. centeredOffset takes the screen height, subtracts the height of all items, subtracts 2 for each of itemCount - 2 gaps and halves what is left. Nothing stops the result from being small or negative, and the caller then takes another 30 off. A negative top offset is not ignored by a RecyclerView: it pulls the item up over the one before it. So a menu that is too long does not simply scroll, it overlaps at exactly two places.

The second problem is that the spacing value has no influence here. The comment on the no-argument constructor admits it: the form stores spacing 2, but mode 1 works with its own fixed numbers. The literal 2 appears in that constructor, in the centring formula and in the branch for the middle items, and the three only agree because somebody keeps them equal by hand. Anyone constructing mode 1 with a different spacing gets the same column as before, with no hint that the argument is dropped.

I want to treat both as one piece of work, because they meet in the same formula. The gap has to be known both to the centring and to the lower limit on the outer offsets. If I only put the spacing into the middle branch, the column would grow by the extra gaps while the centring still reserved 2 pixels for each, and a wide spacing would push the last item further down and off the screen sooner. If I only added a lower limit, I would be writing the fixed 2 into yet another place.

For the limit I choose the ordinary gap rather than zero. Clamping at zero would stop the overlap, but a full menu would then have its second and last entries touching their neighbours while the rest are 2 pixels apart, which looks like a mistake. Using the gap as the minimum means that an overfull menu becomes an evenly spaced list below the top margin, and the list can run past the screen edge as any long list does.

The limit belongs in the menu calculation and not in centeredOffset(RecyclerView). That method is public and static, so something else probably could call it for its raw value, and a clamp there would silently change that value. It also could not express the right limit, since the 30 is subtracted afterwards. I therefore keep the public method with its present result by having it pass the default gap to a private variant that takes the gap as a parameter. The item-height lookup and the fallback of 8 items without an adapter stay in that shared calculation.

A concrete case with the numbers the existing comment uses: a 1080-pixel screen, 100-pixel items and 8 of them. The free space is 280, less 12 for the gaps, halved to 134, so positions 1 and 7 get 104 and the middle items get 2. With the default gap of 2 the new calculation goes through the same steps and gives 104 and 2 again. Now take 11 items. The free space is -20, less 18 is -38, halved is -19, and minus 30 gives -49. Today the second item covers 49 pixels of the first, and the last one does the same to the item above it. With the limit both get 2, and the column extends past the bottom of the screen instead.

With an explicit spacing of 10 and the same 8 items, today's result is still 104 and 2. Under the new formula the gaps take 60 out of 280, half of the remaining 220 is 110, and positions 1 and 7 get 80 while the middle items get 10. The whole column then measures 1040, which is the screen height less the top margin and one gap, just as the default one measures 1048 today. The last item therefore stays near the bottom whatever the spacing is.

The boundary deserves care. With 10 items of 100 pixels the outer offset comes out as exactly 2, so the limit makes no difference. If the screen were slightly shorter, the present code could yield 0 or 1, which is not an overlap but is tighter than the other gaps; those cases also rise to 2. That is a visible change of a pixel or two in a menu that technically fits, and I accept it because it follows from the rule that no pair of items sits closer than the normal gap.

The order of the position checks has to survive. Position 0 comes first, so a single-item list still gets the top margin of 30 even though its only item is also its last. In a two-item list, position 1 is both second and last and gets the outer offset once. An item without a holder has position -1 and, in a list that has items, falls through to the plain gap, which now means the configured spacing.

As for callers, the menu screen constructs the decoration with no arguments, so it keeps a gap of 2 and only sees the difference when its entries run out of room. The other callers I know of mostly pass mode 2 or mode 0, whose handling I leave alone. One use in the video player still has to be checked, in case it asks for mode 1 with a spacing that has had no effect until now.

A test should pin the three worked cases: 104 and 2 for the default with 8 items, 2 everywhere after the first with 11 items, and 80 and 10 for an explicit spacing of 10. It should also assert that a one-item menu gets 30 and that centeredOffset(RecyclerView) still returns 134 for the 8-item case and -19 for the 11-item one, so that nobody later moves the limit into it. The screen height comes from the system resources, so such a test probably needs to derive its expectations from the actual metrics or run with a fixed display configuration.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView item decoration whose mode picks one of three layouts. Mode 0 puts a left gap
- * between items in a row, mode 1 lays out a vertically centred menu column, and any other mode
- * puts the same spacing on all four sides of every item. Each offset is computed per item from its
- * adapter position.
+ * between items in a row, mode 1 lays out a vertically centred menu column with the spacing as the
+ * smallest gap between its items, and any other mode puts the same spacing on all four sides of
+ * every item. Each offset is computed per item from its adapter position.
  */
 package app.metadata;
 
@@ -22,6 +22,12 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Space above the first menu item, in pixels. */
+    private static final int MENU_TOP_MARGIN = 30;
+
+    /** Gap between menu items when no spacing is given, in pixels. */
+    private static final int DEFAULT_MENU_GAP = 2;
+
     public final int mode;
     public final int spacing;
 
@@ -34,19 +40,26 @@
     }
 
     /**
-     * The no-argument form is the menu layout, mode 1 with spacing 2, although mode 1 uses its own
-     * fixed numbers rather than the spacing field.
+     * The no-argument form is the menu layout, mode 1 with the default menu gap as its spacing.
      */
     public SpacingItemDecoration() {
         this.mode = 1;
-        this.spacing = 2;
+        this.spacing = DEFAULT_MENU_GAP;
     }
 
-    /** Top offset that vertically centres the menu items on the screen. */
+    /** Top offset that vertically centres menu items with the default gap on the screen. */
     public static int centeredOffset(RecyclerView recyclerView) {
-        // Screen height minus the total item height, less 2 pixels for each of itemCount − 2 gaps,
-        // then halved. With 1080 pixels, 100-pixel items and 8 items: 1080 − 800 = 280, then (280
-        // − 6×2) / 2 = 134. A view with no adapter counts as 8 items.
+        return centeredOffset(recyclerView, DEFAULT_MENU_GAP);
+    }
+
+    /**
+     * Top offset that vertically centres menu items with the given gap on the screen. It is
+     * negative when the items do not fit.
+     */
+    private static int centeredOffset(RecyclerView recyclerView, int gap) {
+        // Screen height minus the total item height, less the gap for each of itemCount − 2 gaps,
+        // then halved. With 1080 pixels, 100-pixel items, 8 items and a gap of 2: 1080 − 800 =
+        // 280, then (280 − 6×2) / 2 = 134. A view with no adapter counts as 8 items.
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         int itemHeight = recyclerView.getResources().getDimensionPixelSize(R.dimen.menu_item_height);
         int itemCount;
@@ -57,7 +70,7 @@
         }
         int freeSpace = heightPixels - itemHeight * itemCount;
         itemCount -= 2;
-        return (freeSpace - itemCount * 2) / 2;
+        return (freeSpace - itemCount * gap) / 2;
     }
 
     @Override
@@ -83,23 +96,8 @@
                 parent.getClass();
                 RecyclerView.ViewHolder holder2 = parent.getChildViewHolder(view);
                 int position = holder2 != null ? holder2.getAbsoluteAdapterPosition() : -1;
-                // Position 0 is checked first, so it always gets 30, even in a one-item list. Item
-                // 1 and the last item get the centred offset less 30, and every other item gets a
-                // fixed 2.
-                if (position == 0) {
-                    outRect.top = 30;
-                    return;
-                }
-                if (position == 1) {
-                    outRect.top = centeredOffset(parent) - 30;
-                    return;
-                } else if (position == state.getItemCount() - 1) {
-                    outRect.top = centeredOffset(parent) - 30;
-                    return;
-                } else {
-                    outRect.top = 2;
-                    return;
-                }
+                outRect.top = menuTopOffset(parent, position, state.getItemCount());
+                return;
             default:
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -111,4 +109,22 @@
                 return;
         }
     }
+
+    /**
+     * Top offset of one menu item. The free space goes above item 1 and above the last item, which
+     * keeps the items between them together in the middle of the screen.
+     */
+    private int menuTopOffset(RecyclerView parent, int position, int itemCount) {
+        // Position 0 is checked first, so it always gets the top margin, even in a one-item list.
+        if (position == 0) {
+            return MENU_TOP_MARGIN;
+        }
+        if (position != 1 && position != itemCount - 1) {
+            return this.spacing;
+        }
+        // A menu that fills the screen leaves little or negative space here. It falls back to the
+        // plain gap, so that the items never overlap and the list runs on past the screen instead.
+        int outerOffset = centeredOffset(parent, this.spacing) - MENU_TOP_MARGIN;
+        return Math.max(outerOffset, this.spacing);
+    }
 }
